The rewarded-video tests check that the daily reward, a cleared level and a passed time task each double their coins after a full video. Only the spin case checks the other side: that a video closed before its reward pays nothing. A regression that pays the doubled coins whether or not the video finished would pass today. The time-task case also never checks that the task paid anything, so an empty payout would "double" 0 into 0 and still pass. Cover the closed-early outcome for all three doubling rewards, and make sure the time task actually pays.

The test class exercises four rewards paid by a video: the second spin of the day, the doubled daily reward, and the doubled coins on the success dialog of a cleared level and of a passed time task. Each doubling test taps the video button, idles 2500 ms, and asserts the coin count. The daily case expects 50 + 50 = 100. The two level cases expect 2 * paid, where paid is the coin count read right after playToEnd.

Only the spin test sets FullScreenAd.closedBeforeReward. It sets the flag to true, taps the plate, idles 100 ms and clears the flag. The closed-early path is therefore covered for one reward out of four. The three doubling rewards are only checked for the happy path. A payout wired to the ad's close event rather than its reward event would pass every doubling test. The full video still pays, and nothing asks what happens when it does not finish. For a rewarded video that is the contract: no reward without the full view.

The time-task test has a second, smaller gap. The level test asserts paid > 0 before doubling. The time-task test reads paid and goes straight to the doubling assertion. If level 748 ended with no coins paid, 2 * 0 equals 0 and the test would pass without proving any doubling. Adding the same assertTrue(paid > 0) makes the doubling check mean something.

What I want is one closed-early test per doubling reward. Each one shows that the coin count after a video closed before its reward equals the count before the tap. The daily one launches, collects day one and confirms 50, as the existing test does. It then sets closedBeforeReward, taps double_coins_img, idles, clears the flag and asserts the coins are still 50. Under a correct build that reads 50. Under a build that pays on close it reads 100, and the test fails on that value.

The two level tests share their tail exactly: read paid, require it to be positive, set the flag, tap success_video_img, idle, clear the flag, and assert the coins equal paid. I put that tail in one private static helper at the end of the class. The level-0 and level-748 tests then differ only in the level they open. That keeps them readable and guarantees both check the same thing. I leave the existing doubling tests inline rather than routing them through a second helper. They already work, and rewriting them is not what this is about.

I considered going further and asserting that a second, full video after an early close still doubles the coins, as the spin test does with its extra tap. I decided against it for the success and daily dialogs. The spin test shows the plate stays tappable after an early close. Nothing in this class says the double buttons stay enabled or that the dialog stays open after a closed video. Asserting that would pin down behaviour I am only guessing at. The claim I can make firmly is the negative one: no extra coins.

For the wait after the early-closed tap I use 2500 ms, the same as the doubling tests, not the 100 ms the spin test uses. The doubling tests need 2500 ms for the reward to land. Waiting as long in the negative case means a late payout would still show up before the assertion. A shorter wait could pass simply because the coins had not arrived yet.

The flag is static, and tearDown already resets it to false. Even so, each new test clears it right after the idle, in the same way the spin test does. That keeps the intent local: only the single video is closed early. If a test later grows more steps after the check, they run with normal videos. The gates are opened in setUp and closed in tearDown, so the new tests need nothing extra for them. The two new level tests also call game.gameEngine.release() at the end, as the existing level tests do, so no engine outlives its test.

Since the helper does the positive-paid check, the two closed-early level tests also fail loudly if a level pays nothing at the end. Otherwise "paid equals paid" would be trivially true. For level 0 the existing test already requires a positive payout. For level 748 both the sharpened doubling test and the new closed-early test now do. As an example, if level 748 paid 0, the doubling test today passes with 0 == 0. After the change it fails at the positivity assertion instead.

The comment at the top of the file says what a rewarded video pays, and the class Javadoc says "the rewards paid for watching a video". Both stay true, but both now understate what the class checks. I extend the header to say that each reward is also checked for a video closed before its reward. I extend the Javadoc with one sentence to the same effect. The remark about tearDown clearing the flag stays accurate as it is.

Nothing outside the test class changes. The new tests call only what the file already calls, in the same way: TestApp.launch, tap, latestDialog, idle, coins, openLevel, playToEnd, the FullScreenAd flag, the ViewIds fields and the engine release. No import is needed, because GameActivity is in the same package and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks what a rewarded video pays: a second spin of the day, a doubled daily reward, and doubled
- * coins for a cleared level or a passed time task. Both the ad gates and
+ * coins for a cleared level or a passed time task. Each of these is also checked for a video closed
+ * before its reward, which must pay nothing. Both the ad gates and
  * FullScreenAd.closedBeforeReward are static. tearDown therefore closes the gates and clears the
  * flag, so neither carries into later tests.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The rewards paid for watching a video. These run in the ad tests' JVM: the test flags let the
- * built-in ad list load through the ad SDK's stand-in.
+ * built-in ad list load through the ad SDK's stand-in. A video closed before its reward must leave
+ * the coins as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
@@ -81,6 +83,19 @@
     }
 
     @Test
+    public void aVideoClosedEarlyDoesNotDoubleTheDailyReward() throws Exception {
+        TestApp.launch();
+        TestApp.tap(TestApp.latestDialog(), ViewIds.day_collect);
+        assertEquals(50, TestApp.coins().getCoins());
+        // The double button plays a video that is closed before its reward: the 50 stays 50.
+        FullScreenAd.closedBeforeReward = true;
+        TestApp.tap(TestApp.latestDialog(), ViewIds.double_coins_img);
+        TestApp.idle(2500);
+        FullScreenAd.closedBeforeReward = false;
+        assertEquals(50, TestApp.coins().getCoins());
+    }
+
+    @Test
     public void aVideoDoublesTheCoinsOfAClearedLevel() throws Exception {
         // The menu loads the video when it opens.
         TestApp.launch();
@@ -98,15 +113,49 @@
     }
 
     @Test
+    public void aVideoClosedEarlyDoesNotDoubleTheCoinsOfAClearedLevel() throws Exception {
+        TestApp.launch();
+        GameActivity game = TestApp.openLevel(0, true);
+        TestApp.playToEnd(game);
+        assertSuccessVideoClosedEarlyPaysNothing();
+        game.gameEngine.release();
+    }
+
+    @Test
     public void aVideoDoublesTheCoinsOfAPassedTimeTask() throws Exception {
         TestApp.launch();
         // Level 748 is a time task, and the video doubles its payout the same way.
         GameActivity game = TestApp.openLevel(748, true);
         TestApp.playToEnd(game);
         int paid = TestApp.coins().getCoins();
+        // A task that paid nothing would double 0 into 0, so the payout must be real.
+        assertTrue(paid > 0);
         TestApp.tap(TestApp.latestDialog(), ViewIds.success_video_img);
         TestApp.idle(2500);
         assertEquals(2 * paid, TestApp.coins().getCoins());
         game.gameEngine.release();
     }
+
+    @Test
+    public void aVideoClosedEarlyDoesNotDoubleTheCoinsOfAPassedTimeTask() throws Exception {
+        TestApp.launch();
+        GameActivity game = TestApp.openLevel(748, true);
+        TestApp.playToEnd(game);
+        assertSuccessVideoClosedEarlyPaysNothing();
+        game.gameEngine.release();
+    }
+
+    /**
+     * On the success dialog of a finished level, plays the video but closes it before its reward,
+     * and checks that the coins paid at the end stay as they were.
+     */
+    private static void assertSuccessVideoClosedEarlyPaysNothing() throws Exception {
+        int paid = TestApp.coins().getCoins();
+        assertTrue(paid > 0);
+        FullScreenAd.closedBeforeReward = true;
+        TestApp.tap(TestApp.latestDialog(), ViewIds.success_video_img);
+        TestApp.idle(2500);
+        FullScreenAd.closedBeforeReward = false;
+        assertEquals(paid, TestApp.coins().getCoins());
+    }
 }
